The full-width outing row is also used in companion search results, but it shows the outing name, the leader's name and the destination as plain text. Someone who searches cannot see at a glance why a row was returned. Let the screen hand its search text to the row, and have every matching word coloured in those three texts. Ignore case, and treat words separated by ordinary or full-width spaces separately. It should work before or after binding, and blank or null text should clear the colouring. Rows that never receive search text must look as they do today.

The row copies three values straight into its text views: `tvTitle` gets `briefInfo.outingName`, `tvLeaderName` gets `briefInfo.leaderNickName()`, and `tvTarget` gets the first part of `briefInfo.destination` split at "-". None of these assignments knows about a search, and the view offers no way to tell it about one. The generated binding for the companion search item holds this same view, so search results go through these plain assignments too. A person who typed a word has to read each row to find it.

The need is therefore an input on the view plus a different way of filling those three texts. I choose these three because they are the free-text values a person would plausibly type: an outing name, a leader, a place. The sign-up count next to `tvTarget` is assembled from a number and a fixed suffix, and the state text is derived from the outing, so colouring matches there would mostly be noise.

I considered passing the search text as a further argument of `bindData`. That would mix a display concern into a method whose second parameter is an analytics key, and a search box that changes its text would then need a full rebind just to change colours. A separate setter fits better, because the view already has that pattern: `setOnCallback` can be called on either side of binding, and the header comment promises as much. I call the new one `setSearchKeyword` and give it the same freedom.

To keep that promise, the setter has to act on texts that are already on screen. One option is to keep the last `OutingBriefInfo` in a field and fill the texts again from it. I prefer to read the current text of each of the three views, turn it into a plain string and mark it again. Calling `toString()` drops the spans of the earlier search, so old colouring cannot pile up. It also needs no second copy of the bound state, which could drift away from what the row actually shows.

The marking itself belongs in one private helper, `markKeywords`, which both the binding code and the setter use. When there are no words, or the text is null, it returns its argument untouched. `TabOutingAdapter` calls `bindData` with "TabOutingListAll" and sets no search text, so the three assignments there receive the same values as now. When there are words, the helper builds a `SpannableString` and puts a `ForegroundColorSpan` on each occurrence.

Take the outing name "北京香山徒步" and the search text "香山 徒步". Today `tvTitle` shows the whole name in one colour. With the new lines the setter produces the two words "香山" and "徒步", and the helper colours positions 2 to 4 and 4 to 6, leaving "北京" in the normal colour. Searching for the whole string including the space would have found nothing in that name, which is why I split the input into words.

The split uses both the ordinary space and the full-width space U+3000, since Chinese input methods commonly produce the latter. Splitting "香山 " gives "香山" and an empty string, and the empty string has to go. Searching for an empty word always succeeds without moving forward, so the loop would never end. Filtering out empty pieces in the setter prevents that, and it also makes null, "" and a string of spaces all mean the same thing: no words, hence no colouring.

Matching ignores case, so "ski" marks the first three letters of "Ski weekend". Each search continues from the end of the last match, so occurrences of one word never overlap each other. Two different words can overlap, for example "香山" and "山徒", but both spans carry the same colour, so the result simply looks like one longer match.

The destination has a limit that I accept. For "北京-怀柔" the row shows only "北京", and a search for "怀柔" leaves that text unmarked because the matching part is not displayed. Showing a different part during a search would change what the row says about the outing, which is more than making matches visible. So I mark only what the row really shows.

The search words stay on the view until the setter is called again. That suits a single row, but in a recycled list the caller should pass the current search text whenever it binds a row, or pass null where no search applies. The comment on the setter says so. The search screen probably needs one extra call to supply its text, and that still has to be checked there; until then its rows look as they do now.

For the colour I use one constant on the class, an opaque orange. A theme or project colour resource might be nicer, but I do not know of one that is meant for this purpose, and guessing a resource name would risk the build. Since the colour is read in only one place, moving it to a resource later is easy. The spans change only the foreground colour, not the weight or size, so the width of the text and any ellipsis should stay as they are.

A test should bind an outing named "北京香山徒步" with the search text "香山 徒步" and check that the title string is unchanged and carries two colour spans at the positions above. It should do this once with the setter called before `bindData` and once after, expecting the same result. Further cases are a different letter case, a full-width space between the words, and a second search that replaces the first without leaving old spans. Finally, null or blank text should leave no spans, and a row that never gets search text should show plain strings in all three views.

@@ -4,12 +4,18 @@
  * opens the initiator page. Tapping the row reports an optional event, records the view behavior,
  * opens the outing detail and then calls the callback. The callback is read when the tap happens,
  * so setOnCallback works whether it is called before or after binding.
+ *
+ * In search results, setSearchKeyword colours the matching words in the title, the leader's name
+ * and the shown destination. It too works whether it is called before or after binding.
  */
 package com.pelbevik.evrorel.tools.ui.views.outing
 
 import android.content.Context
 import androidx.constraintlayout.widget.ConstraintLayout
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import com.pelbevik.android.entity.input.OutingBriefInfo
@@ -34,6 +40,11 @@
      */
     private var onCallback: ((Boolean) -> Unit)? = null
 
+    /**
+     * 搜索关键词（never contains an empty word; an empty list means nothing is marked）
+     */
+    private var searchWords: List<String> = emptyList()
+
     init {
         View.inflate(context, R.layout.view_compaion_brief_info_full_width, this)
     }
@@ -43,6 +54,20 @@
      */
     fun setOnCallback(onOutingCallback: ((Boolean) -> Unit)?) {
         this.onCallback = onOutingCallback
+    }
+
+    /**
+     * Colours every word of the search text in the title, the leader's name and the destination.
+     * Null or blank text removes the colouring. The words stay until the next call, so a list that
+     * reuses its rows should pass the current search text each time it binds one.
+     */
+    fun setSearchKeyword(keyword: String?) {
+        // Chinese input methods often type the full-width space, so it separates words as well.
+        searchWords = keyword.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+        // toString drops the marks of the earlier search before the new ones are set.
+        tvTitle.text = markKeywords(tvTitle.text.toString())
+        tvLeaderName.text = markKeywords(tvLeaderName.text.toString())
+        tvTarget.text = markKeywords(tvTarget.text.toString())
     }
 
     fun setData(briefInfo: OutingBriefInfo?) {
@@ -60,7 +85,7 @@
         if (briefInfo != null) {
             //活动封面
             alivPic.setDefaultResId(R.mipmap.bg_outing_cover_small).loadImage(briefInfo.outingCoverUrl())
-            tvTitle.text = briefInfo.outingName
+            tvTitle.text = markKeywords(briefInfo.outingName)
             //状态
             tvState.text = briefInfo.getOutingStateText()
             //领队信息
@@ -76,7 +101,7 @@
                 ButtonUtils.avoidClickRepeatly(it)
                 briefInfo.gotoInitiatorInfoPage(context)
             }
-            tvLeaderName.text = briefInfo.leaderNickName()
+            tvLeaderName.text = markKeywords(briefInfo.leaderNickName())
             //时间、距离
             tvBriefInfo.text = briefInfo.getTimeDescText()
             //人均花费
@@ -84,7 +109,7 @@
             //当前人数
             tvSignedCounts.text = "${briefInfo.currentJoinNum}人已报名"
             //目的地
-            tvTarget.text = briefInfo.destination.split("-").first()
+            tvTarget.text = markKeywords(briefInfo.destination.split("-").first())
             //活动推荐标章
             ivRecommendState.visibility = if (briefInfo.isRecommend()) View.VISIBLE else View.GONE
         }
@@ -104,4 +129,32 @@
             onCallback?.invoke(true)
         }
     }
+
+    /**
+     * Returns the text with all occurrences of the search words coloured, ignoring case. Without
+     * search words the text is returned as it is.
+     */
+    private fun markKeywords(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can be set only once per text, so each match gets its own.
+                marked.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return marked
+    }
+
+    companion object {
+        /**
+         * 搜索关键词颜色
+         */
+        private const val KEYWORD_COLOR = 0xFFFF6A00.toInt()
+    }
 }
